When the viewer taps like on a dynamic, the client has to flip the like flag and then remember to adjust the like counter by hand. Today the bean offers only independent setters, so it is easy to show "liked" with the old count, or to count a like twice. I want one way to record a like or an unlike that keeps the flag and the counter in step.

The bean stores the viewer's like state in `likeOrNot` and the number of likes in `countOfLike` as two unrelated fields with plain setters. `setLikeOrNot(true)` changes only the flag, and `setCountOfLike` takes whatever number it is given. The class comment already admits that nothing here keeps the counters consistent with the lists. The closer pairing, though, is the flag and its counter: one like by the viewer is exactly one unit of `countOfLike`. The adapter reads `isLikeOrNot()` and the DAO stores `getCountOfLike()` alongside the rest of the dynamic. So a local like that updates only one of the two probably reaches both the screen and the cache in a half-applied state.

I plan to add an `applyLike(boolean liked)` method to the bean. It does nothing and returns false when the requested state is already held. Otherwise it sets the flag, raises the counter by one for a like, lowers it by one for an unlike, and returns true. A `toggleLike()` wrapper flips the state through the same path and returns the new flag, because a tap handler usually just wants to flip it. I keep the existing setters as they are. The DAOs use them to rebuild a bean from stored columns, and they must be able to set both values verbatim without any arithmetic. Putting this logic in each activity would repeat it, and those copies would drift apart. The bean is the one place that owns both fields.

I do not touch the `likes` list. It holds the avatars the server chose to send. Adding or removing the viewer would need an identity comparison on `BasicUserInfo` that I cannot rely on. The method comment says so, and I extend the class comment so it stays true: the new methods tie the counter to the flag, but the counters are still not tied to the list sizes. Neither name starts with get, set or is, so bean-based serializers see no new property. The explicit `serialVersionUID` means adding methods does not disturb stored copies.

For the edge cases, repeated calls with the same state must be idempotent, so a double tap that sends `applyLike(true)` twice counts once. An unlike must never drive the counter negative. If the bean arrives inconsistent, for example with the flag true and the count at 0, then `applyLike(false)` clears the flag and leaves the count at 0.

Two examples. With `countOfLike` 5 and the flag false, the current `setLikeOrNot(true)` leaves the count at 5. The new `toggleLike()` returns true and the count becomes 6. Calling `applyLike(true)` again then returns false and the count stays 6. A test should pin down exactly these cases: like from false, repeat like, unlike back to the original count, and unlike at zero.

@@ -5,6 +5,7 @@
  * and embedded like and comment lists. Each comment is a DynamicCommentResp that nests its own
  * user infos, so one instance carries a small object tree. The counters are separate fields, so
  * nothing here keeps countOfLike equal to likes.size() or countOfComment equal to comments.size().
+ * applyLike and toggleLike only keep countOfLike in step with the viewer's like flag.
  */
 package com.mivavel.beans;
 
@@ -132,6 +133,37 @@
 
 	public void setLikeOrNot(boolean likeOrNot) {
 		this.likeOrNot = likeOrNot;
+	}
+
+	/**
+	 * Records the viewer liking or unliking this dynamic. The flag and countOfLike move together:
+	 * the counter goes up by one when the flag turns true and down by one when it turns false,
+	 * never below zero. Asking for the state already held changes nothing. The likes list is left
+	 * as it is, since it holds only the avatars the server sent.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean applyLike(boolean liked) {
+		if (likeOrNot == liked) {
+			return false;
+		}
+		likeOrNot = liked;
+		if (liked) {
+			countOfLike++;
+		} else if (countOfLike > 0) {
+			countOfLike--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the viewer's like state, adjusting countOfLike as applyLike does.
+	 *
+	 * @return the new value of the like flag
+	 */
+	public boolean toggleLike() {
+		applyLike(!likeOrNot);
+		return likeOrNot;
 	}
 
 	public SimpleUserInfo getSimpleUserInfo() {
